The navigator and the shelf split their shared height using two ratios stored in preferences, but the two values are read separately and each falls back to its own default. The stored pair can therefore be inconsistent. A resize that leaves the shelf at zero height stores 0 and 10000. On the next start the shelf falls back to 25% while the navigator keeps 100%. The saved shares also truncate, so 3333 + 6666 leaves a unit unaccounted for. The two forms should always be restored with shares that add up to exactly the whole. If the stored pair is unusable, both should fall back to the 75/25 default together.

Today the height split between the main view form and the side shelf is carried as a LAYOUT_RATIO on each form, in units of 1/10000. initialiseNavigator reads NAV_RATIO from the preference store and uses it if it is positive, otherwise 7500. initialiseSideShelf reads SHELF_RATIO the same way, with 2500 as the fallback. The only writer is the shelf's controlResized listener. It computes both shares from the current heights and stores each one with its own truncating division: shelfHeight * 10000 / total and navHeight * 10000 / total.

The weakness is that the two values describe one split but are handled as if they were independent. On the write side, truncation means the pair rarely sums to 10000. With a 100 px shelf and a 200 px main form, total is 300, so shelf becomes 3333 and nav 6666, which is 9999. On the read side, "not positive means unset" is decided per key. Consider a shelf that is squeezed to 0 px while the main form is 400 px. The listener stores shelf 0 and nav 10000. Next time the navigator restores 10000 and the shelf, seeing 0, restores 2500. The layout is then asked to honour 12500 units. Whatever the view stack does with the ratios, and it probably divides space in proportion to them, the result is not the split the user left, and not the default either.

The cleanest cure is to treat the stored pair as one fact. I will derive the shelf share from the navigator share everywhere, so the two can never disagree. When writing, the shelf share is still computed from its height. The navigator share becomes RATIO_TOTAL minus that, instead of a second independent division. For 100 and 200 px this gives 3333 and 6667, which sum to 10000. For 0 and 400 px it gives 0 and 10000, as before.

When reading, one small helper looks at both stored keys together. If either is not positive, the pair is unusable: it is unset, or one form was collapsed to nothing. In that case the helper returns the default navigator share of 7500, and the shelf takes the remaining 2500. If both are positive, the helper normalises them against their own sum, rounding to the nearest unit. initialiseNavigator uses that result directly. initialiseSideShelf uses RATIO_TOTAL minus it. The 0/10000 pair from the example now restores as 7500 and 2500 on both forms. It no longer restores as 10000 and 2500.

I considered just changing the write side so that nav = 10000 - shelf and leaving the reads alone. That fixes new writes but not values already sitting in users' preference stores from earlier runs, such as 3333/6666. It also leaves the mixed fallback when one value is 0. I also considered using IPreferenceStore.contains to tell "unset" from a stored 0 and then honouring a stored 0. A form restored at zero height is effectively gone with no obvious way back, so I think a zero share should count as unusable, which is what the current per-key check already implies. Normalising on read also lets old stored pairs keep working. The stored format does not change: both keys are still written as longs in the same units, so nothing that reads the preferences needs to learn anything new.

Normalisation uses (nav * RATIO_TOTAL + total / 2) / total with total = nav + shelf. For the legacy pair 6666 and 3333, total is 9999. That gives 66664999 / 9999, which is 6667, so the shelf gets 3333. For a clean 7500 and 2500 pair it returns 7500 unchanged. Because both inputs are positive, the result stays between 0 and RATIO_TOTAL inclusive. I will do the arithmetic in long, and RATIO_TOTAL is a long constant, so shelfHeight * RATIO_TOTAL in the listener is also evaluated as long.

One edge is the navigator being initialised when the side shelf never has been. The only writer stores both keys together, so a stored NAV_RATIO without a SHELF_RATIO should not normally occur. If it did, the navigator would now fall back to 7500 where it used to keep its stored value. That seems the right outcome for an incomplete pair. The early return when total is 0 stays as it is, so no division by zero is introduced on the write side.

The comments also need care. The block comment above the listener promises that 100 and 200 give 3333 and 6666. It must now say 3333 and 6667, and explain that nav is the complement. The comment in initialiseNavigator about an unset long reading as 0 describes the old per-key fallback, so it has to change to describe the paired read. The shelf's "as for the navigator" comment goes the same way. The defaults of 7500 and 2500 remain, now expressed once as DEFAULT_NAV_RATIO and its complement.

A test should pin down a few things. The listener should store pairs that sum to exactly 10000 for awkward heights such as 100/200. With 0/10000 or an empty store, both initialise methods should set LAYOUT_RATIO to 7500 and 2500. A legacy 6666/3333 pair should come back as 6667/3333. A valid pair such as 6000/4000 should round-trip unchanged.

@@ -90,6 +90,17 @@
 	private static final String SHELF_RATIO = "shelfcomponents_ratio";
 	private static final String NAV_RATIO = "navcomponents_ratio";
 	private static final String LAYOUT_RATIO = "LAYOUT_RATIO";
+
+	/**
+	 * The whole height shared by the navigator and shelf forms, in the units of LAYOUT_RATIO; the
+	 * two shares always add up to this value.
+	 */
+	private static final long RATIO_TOTAL = 10000;
+
+	/**
+	 * The navigator's share when no usable pair of ratios is stored (75%); the shelf gets the rest.
+	 */
+	private static final long DEFAULT_NAV_RATIO = 7500;
 	
 	public FlyOutContent(Composite composite, boolean transparent) {
 		
@@ -210,13 +221,10 @@
 		_sViewForm.setCollapsed(false);
 		_sViewForm.setMaximized(false);
 
-		// An unset long preference reads as 0, so the first run falls back to 7500 (75% of the
-		// shared height); any positive stored ratio is used as is.
-		long navRatio = AAFPlugin.getDefault().getPreferenceStore().getLong(NAV_RATIO);
-		if(navRatio > 0)
-			_sViewForm.setData(LAYOUT_RATIO, new Long(navRatio));
-		else
-			_sViewForm.setData(LAYOUT_RATIO, new Long(7500)); //75% by default;
+		// The navigator's share is read together with the shelf's, so both forms split the height
+		// from one consistent pair; without a usable pair this is 7500, i.e. 75%.
+		long navRatio = getStoredNavRatio(AAFPlugin.getDefault().getPreferenceStore());
+		_sViewForm.setData(LAYOUT_RATIO, new Long(navRatio));
 
 		SToolBar sToolBar = new SToolBar(_toolBarComp, SWT.WRAP);
 		_sViewForm.setDropDownVisible(true);		
@@ -266,6 +274,22 @@
 	 */
 	public int getNavigatorMinWidth(){
 		return _navigatorMinWidth;
+	}
+
+	/**
+	 * Returns the navigator's stored share of the height shared with the shelf. Both stored ratios
+	 * are treated as one pair: if either is unset or not positive, the default is returned;
+	 * otherwise the pair is normalised so that navigator and shelf add up to RATIO_TOTAL, rounding
+	 * to the nearest unit. The shelf's share is RATIO_TOTAL minus the result.
+	 */
+	private static long getStoredNavRatio(IPreferenceStore ps) {
+		long nav = ps.getLong(NAV_RATIO);
+		long shelf = ps.getLong(SHELF_RATIO);
+		if (nav <= 0 || shelf <= 0)
+			return DEFAULT_NAV_RATIO;
+
+		long total = nav + shelf;
+		return (nav * RATIO_TOTAL + total / 2) / total;
 	}
 		
 	/**
@@ -436,17 +460,16 @@
                 sideShelf.getContent().getSize().y);
 
 		final IPreferenceStore ps = AAFPlugin.getDefault().getPreferenceStore();
-		long shelfRatio = ps.getLong(SHELF_RATIO);
-		// As for the navigator, an unset ratio reads as 0 and falls back to 2500, i.e. 25%.
-		if(shelfRatio > 0)
-			sideShelf.setData(LAYOUT_RATIO, new Long(shelfRatio));
-		else
-			sideShelf.setData(LAYOUT_RATIO, new Long(2500)); //25% by default;
+		// The shelf takes whatever the navigator does not, so the two shares always add up to
+		// RATIO_TOTAL; without a usable stored pair this is 2500, i.e. 25%.
+		long shelfRatio = RATIO_TOTAL - getStoredNavRatio(ps);
+		sideShelf.setData(LAYOUT_RATIO, new Long(shelfRatio));
 		
 		// On each shelf resize the shares of the combined height of shelf and main form are
 		// stored. Example: shelf 100 px and main form 300 px give total 400, shelf 2500 and nav
-		// 7500. A total of 0 returns early to avoid division by zero; integer division truncates,
-		// so 100 and 200 give 3333 and 6666.
+		// 7500. A total of 0 returns early to avoid division by zero. The shelf share truncates
+		// and the navigator takes the complement, so 100 and 200 give 3333 and 6667 and the
+		// stored pair always adds up to RATIO_TOTAL.
 		sideShelf.addControlListener( new ControlAdapter() {
 			public void controlResized(ControlEvent event) {
 				int shelfHeight = sideShelf.getSize().y;
@@ -456,8 +479,8 @@
 				total = shelfHeight + navHeight;
 				if (total == 0)
 					return;
-				shelf = ((shelfHeight * 10000) / total);
-				nav = ((navHeight * 10000) / total);
+				shelf = ((shelfHeight * RATIO_TOTAL) / total);
+				nav = RATIO_TOTAL - shelf;
 				
 				ps.setValue(SHELF_RATIO, shelf);
 				ps.setValue(NAV_RATIO, nav);
